The reply list's refresh state is broken. Whatever value is passed to setRefreshing, it hides the spinner and starts another load of replies. The list therefore never shows that it is loading, and a pull-to-refresh spinner vanishes the moment the gesture ends. Any code that reports the end of a load through the view starts the next load. Repeated triggers also stack up duplicate requests.

What should happen instead: the spinner shows while replies are loading and hides once they arrive. Asking the view to stop refreshing only stops it. Overlapping refresh triggers cause a single load.

Right now `setRefreshing(boolean refreshing)` ignores its argument. It calls `mRefresh.setRefreshing(false)` and then `presenter.loadReplies()` unconditionally. The activity leans on that: `loadData` calls `setRefreshing(false)` purely as a way to start the first load, and `onActivityResult` calls `presenter.loadReplies()` directly. So the method behaves like "load now and hide the spinner", not like a refreshing toggle, even though it is an `@Override` of the view contract and the presenter side probably uses it as a toggle.

That mismatch shows up in three ways. First, the spinner is never visible while a load is in progress, because the only call that touches it forces it off. Second, after a pull, the layout shows its own spinner and the listener forwards into our method, which immediately hides it. The user gets no sign that anything is loading. Third, and worst, suppose the presenter follows the usual pattern of calling `view.setRefreshing(true)` when a load starts or `view.setRefreshing(false)` when it ends, which it very probably does. Then every such call starts another `loadReplies()`. That is either endless re-entry or an endless chain of reloads. Even without that, opening the screen and pulling straight away issues two overlapping requests.

The fix is to make `setRefreshing` mean what its name says. It should set `mRefresh.setRefreshing(refreshing)` with the real value. Only a request to start refreshing should kick off `loadReplies()`. A request to stop refreshing should just stop. To keep overlapping triggers from stacking up, I track a private `loading` flag. A `true` request while `loading` is already set only shows the spinner and returns. Otherwise it sets `loading` and calls the presenter. I set the flag before calling `loadReplies()`, so a presenter that calls back into `setRefreshing(true)` synchronously hits the guard and does not recurse. A `false` request clears the flag, which also covers a presenter that reports a failed load that way.

`showReplies` is the one place where I know for certain a load has finished, so it clears `loading` and hides the spinner before handing the list to the adapter. I don't rely on the presenter to also call `setRefreshing(false)` afterwards. If it does, that call is now harmless.

The callers of the old "load" behaviour need adjusting. The initial load in `loadData` becomes a request to start refreshing. I post it through `mRefresh.post(...)` rather than calling it directly, because a `SwipeRefreshLayout` that has not been laid out yet may not draw a spinner set during `onCreate`. `onActivityResult` keeps its `setResult(RESULT_OK)` and its check on request code 123. It now goes through `setRefreshing(true)` instead of calling the presenter directly, so the user sees the reload and it joins the same guard.

For the pull gesture, I install the listener on `mRefresh` myself with `setOnRefreshListener(() -> setRefreshing(true))` instead of going through `UiHelper.bindRefreshListener(mRefresh, this)`. The helper probably installs a listener that forwards into this same method, but the old code accepted any argument, so I can't tell which value it passes. If it passes `false`, a pull would no longer load under the new semantics. Setting the listener here makes the pull unambiguous. One thing still has to be checked: whether the helper does anything beyond installing the listener, such as spinner colours. If it does, that needs to be carried over.

I considered a "reload pending" flag instead of simply skipping a second request while one is in flight. That would re-run the load after `showReplies` whenever a trigger arrived mid-load. It looks attractive for the case where the user returns from an edited log while a load is still running. But if the presenter calls `setRefreshing(true)` itself at the start of each load, which is likely, that call would arrive while `loading` is set, mark a reload as pending, and cause an endless reload cycle. Plain de-duplication has no such trap. The in-flight request will be followed by the next pull or visit anyway, so I accept the small staleness window.

Edge cases. A `false` request while nothing is loading just keeps the spinner hidden and leaves the flag false. A `true` request after a failed load that was reported as `setRefreshing(false)` loads again, because the flag was cleared. The adapter's `getItemCount` already copes with a null list before the first `showReplies`, so showing the spinner over an empty list is fine. Pulling while the first load is still running only changes the spinner, which is already showing.

Two concrete traces. Opening the screen today: `loadData` calls `setRefreshing(false)`, the spinner is forced off, and one `loadReplies()` runs. If the presenter then calls `view.setRefreshing(false)` on completion, a second `loadReplies()` runs, then a third, and so on. With the change: the posted `setRefreshing(true)` shows the spinner, sets `loading` to true and calls `loadReplies()` once. `showReplies` hides the spinner and clears the flag. A later presenter `setRefreshing(false)` only hides an already hidden spinner. Second trace: returning from an edited log with `RESULT_OK` while a pull load is running. Today that fires a second, overlapping `loadReplies()`. Now the result is still forwarded with `setResult(RESULT_OK)`, but the duplicate request is skipped and the spinner keeps showing until the running load delivers.

A test, probably with a mocked presenter, should pin down several things. `setRefreshing(false)` never calls `loadReplies()`. `setRefreshing(true)` calls it exactly once even when repeated before `showReplies`. A presenter that calls `setRefreshing(true)` from inside `loadReplies()` does not trigger another load. After `showReplies` the layout is no longer refreshing and a new `setRefreshing(true)` loads again.

@@ -35,6 +35,8 @@
 
     private SwipeRefreshLayout mRefresh;
     private ReplyAdapter adapter;
+    /** True while a reply load has been requested and has not been delivered yet. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -52,13 +54,27 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter = new ReplyAdapter());
         adapter.observePositionClick(position -> presenter.openLog((Integer) position));
-        UiHelper.bindRefreshListener(mRefresh, this);
-        setRefreshing(false);
+        // A pull always means "start refreshing", which is what triggers a load.
+        mRefresh.setOnRefreshListener(() -> setRefreshing(true));
+        // Posted so the spinner is drawn once the layout has been measured.
+        mRefresh.post(() -> setRefreshing(true));
     }
 
+    /**
+     * Shows or hides the refresh spinner. Starting a refresh loads the replies,
+     * unless a load is already running; stopping a refresh only hides the spinner.
+     */
     @Override
     public void setRefreshing(boolean refreshing) {
-        mRefresh.setRefreshing(false);
+        mRefresh.setRefreshing(refreshing);
+        if (!refreshing) {
+            loading = false;
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadReplies();
     }
 
@@ -68,7 +84,7 @@
         // 123 is the request the presenter opens a log with.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            presenter.loadReplies();
+            setRefreshing(true);
         }
     }
 
@@ -79,6 +95,8 @@
 
     @Override
     public void showReplies(List<WorkLogReply> replies) {
+        loading = false;
+        mRefresh.setRefreshing(false);
         adapter.replies = replies;
         adapter.notifyDataSetChanged();
     }
